When the preset sheet opens for a key that sits far down a long list, the key is selected but its row can be off screen, so the user has to hunt for it. A preset just created locally has the same problem. The sheet should bring the restored or newly created preset into view, without changing which preset is selected.

When the sheet is shown it fills the adapter with `setKeys(keys)` and then calls `presetAdapter.selectKey(selectedKey)`. Nothing after that moves the list. The selection is therefore correct as state but may not be on screen. ProjectInfoActivity opens the sheet through `showForKey` and `showWithMusic` with the key frame it already has selected, so this is the usual route there. The local create path has the same gap: once `database.insertKey(key)` succeeds it calls `saveLocalPreset(key)` and then dismisses the input dialog, with no scroll in between. A new preset probably lands at the end of the list, which is the part a long list hides.

I want one small helper that takes a row index and calls `scrollToPosition` on the recycler view, used from both places. Scrolling inside `saveLocalPreset` would be shorter, but that method probably also serves overwriting an existing preset, where the user has just tapped the row and needs no movement. Calling the helper right after the save in the create branch keeps the behaviour tied to creation. I also leave the selection alone after a create: selecting the new row would alter the state the host screen sees, and the request is only about visibility.

The index comes from a different source in each case. On show, the adapter has just applied the selection, so `getSelectedIndex()` is the natural answer, and I ask for it only when `selectedKey` is not null. After a create I look the key up with `getKeys().indexOf(key)` and do not assume the last position, so the right row is found wherever the adapter put it. That relies on the adapter holding this same key or one equal to it, which still has to be checked. If it does not, the lookup gives -1 and the list simply stays put. The helper ignores any index below 0 or at or beyond `getItemCount()`, which also covers a remembered key that has since been deleted, provided the adapter reports no selection for it.

Take 30 presets and a key at index 24. Today the sheet selects row 24 and issues no scroll, so on first opening the user sees the top of the list. With the new lines the helper receives 24, passes the range check and scrolls there. With `selectedKey` null, as when AttrActivity builds a fresh sheet and calls `show()` directly, the helper is never reached and the list opens exactly as it does now. Creating a 31st preset that is appended gives index 30 with an item count of 31, so it is scrolled into view.

A test should pin down three things: showing for a key deep in a long list requests a scroll to that key's index, showing with no key requests none, and a successful local create scrolls to the new row while the selected index stays what it was after the save. A failed insert should cause no scroll, since the call sits inside the success branch.

@@ -390,8 +390,23 @@
         }
 
         presetAdapter.setKeys(keys);
-        // Re-selects the key given to showForKey or showWithMusic, or the last one tapped.
+        // Re-selects the key given to showForKey or showWithMusic, or the last one tapped, and
+        // brings its row into view. With no key to restore, the list is left where it is.
         presetAdapter.selectKey(selectedKey);
+        if (selectedKey != null) {
+            scrollToPreset(presetAdapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Brings the row at the given index into view without changing the selection. An index outside
+     * the list, such as -1 for a key that is no longer there, is ignored.
+     */
+    private void scrollToPreset(int index) {
+        if (index < 0 || index >= presetAdapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(index);
     }
 
     public void showForKey(KFKey key) {
@@ -679,6 +694,9 @@
                     // dismissed either way.
                     if (database.insertKey(key)) {
                         saveLocalPreset(key);
+                        // The new row may be below the visible part of a long list. It is only
+                        // scrolled to here, not selected.
+                        scrollToPreset(presetAdapter.getKeys().indexOf(key));
                     }
                 }
                 dialog.dismiss();
